When the password dialog is closed with the back key or by touching outside it, the negative listener is never told. The buttons deliberately leave dismissal to the listeners, so the caller's cleanup only runs on a negative button click. Abandoning the prompt any other way leaves the caller believing the prompt is still open. A cancel should reach the negative listener exactly once, like a click on the negative button.

The dialog connects both buttons to one `mClickListener`. That listener tells the buttons apart by identity and calls `onPositive` or `onNegative` when the matching listener is set. Nothing else reaches the listeners. `Dialog` also closes itself in two ways that skip the buttons: the back key and a touch outside the window. Both go through `cancel()`. Because `CEditTextDialog` does not override `cancel()`, the dialog disappears and neither listener hears about it. The lock-pattern screen sets a negative listener and gates the positive button on the password text, so it depends on these callbacks to know what the user did. A cancel therefore leaves it in an "asking for password" state that no longer matches the screen.

I plan to override `cancel()`: let `super.cancel()` close the dialog as it does now, then notify the negative listener. An `OnCancelListener` set from inside the class would not work as well. `setOnCancelListener` is public, so a caller that sets its own would silently replace it, and the routing would break. Overriding `cancel()` keeps the routing inside the dialog and leaves the caller's cancel and dismiss listeners alone.

Re-entry is the trap. A negative listener probably closes the dialog itself, and it may do so by calling `cancel()`. If it does, a negative button click would call `onNegative`, which calls `cancel()`, which would call `onNegative` a second time. A back press would have the same problem one level deeper. To prevent this I route every negative notification through one private helper that sets a `mNotifyingNegative` flag while the listener runs and returns at once if the flag is already set. The click branch uses the same helper, so a click with no listener still does nothing, and a listener that cancels or dismisses from inside `onNegative` is never called twice. `Dialog.cancel()` on a dialog that is already cancelled only dismisses again, which is a no-op, so the nested call is harmless. If the dialog was made non-cancelable, the back key never reaches `cancel()`, and that case does not change.

Take a back press with a negative listener set. Today the dialog closes and `onNegative` runs zero times. With the new code the dialog closes and `onNegative` runs once. Take a negative button click whose listener calls `ceDlg.cancel()`. Today `onNegative` runs once and the dialog closes. With the new code `onNegative` still runs once, because the nested `cancel()` finds the flag set. A positive click works exactly as before.

A test should show the latest dialog, call `cancel()` on it, and check that the negative listener fired once. It should also check that a negative listener which calls `cancel()` from inside `onNegative` is invoked only once per click. The existing password-entry test does not cancel, so it should behave as it does now.

@@ -35,6 +35,9 @@
     private onPositiveListener mPositiveListener;
     private onNegativeListener mNegativeListener;
 
+    // Set while the negative listener runs, so a listener that cancels the dialog is not called again.
+    private boolean mNotifyingNegative;
+
     /**
      * One listener serves both buttons and tells them apart by identity. A click on a button with
      * no listener does nothing, and the dialog stays open either way.
@@ -44,8 +47,8 @@
         public void onClick(View v) {
             if (v == mButtonPositive && null != mPositiveListener) {
                 mPositiveListener.onPositive();
-            } else if (v == mButtonNegative && null != mNegativeListener) {
-                mNegativeListener.onNegative();
+            } else if (v == mButtonNegative) {
+                notifyNegative();
             }
         }
     };
@@ -93,6 +96,28 @@
 
     public void setPositiveListener(onPositiveListener positiveListener) {
         this.mPositiveListener = positiveListener;
+    }
+
+    /**
+     * The back key and a touch outside end up here. The dialog closes as before, and the negative
+     * listener is told, just as for a click on the negative button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (mNotifyingNegative || null == mNegativeListener) {
+            return;
+        }
+        mNotifyingNegative = true;
+        try {
+            mNegativeListener.onNegative();
+        } finally {
+            mNotifyingNegative = false;
+        }
     }
 
     public static class Builder {
